On the app usage detail screen, the timeline rows list each session but do nothing when tapped. The adapter offers no way for the host screen to learn which session the user picked. The header row already has a working link, but the session rows are dead text. A screen that wants to open a session's details, or show more about it, has no hook to do so.

Please let the host screen optionally receive a callback with the tapped session and its position. Rows should stay plain and non-clickable when nobody is listening.

Today `convert` dispatches on the item type number. Type 2 rows are cast to `UsageSessionItem` and passed to `bindEventItem`. That method only writes `info1`, `info2` and `info3` into the three text views. Nothing is attached to `holder.itemView`, so a session row is display-only. The only interactive element in the adapter is the header's `linkTv`, which gets a click listener in `bindUsageItem`. The gap is the missing click handling on session rows, and a host screen cannot add it without reaching into the adapter.

I want the adapter to own this hook, because it already knows which rows are sessions and already holds the typed item at bind time. I will define a small public callback interface nested in the adapter. It has one method that receives the `UsageSessionItem` and the position. Nesting it keeps it next to the model it is about. It also means host code names it through the adapter class, which is how it would be found anyway.

The adapter's base class has a generic item click mechanism, and I considered relying on it instead. The generic callback hands back an untyped item and fires for every row type. Every host would then repeat the type check and the cast that `convert` already does, and taps on the header, the summary, the spacer and the placeholder would all arrive too. A dedicated session callback gives the host the typed item and nothing else. That matches how the file already splits behaviour per type.

The listener can be supplied in two ways: through a second constructor taking the data and the listener, or through a setter. The existing one-argument constructor stays exactly as it is, so current callers keep compiling and behave as before. The new constructor delegates to it with `this(data)` and then stores the listener. The existing layout mapping and the noise calls in the original constructor therefore run unchanged. A getter is included so a host can check what is installed.

Binding goes into a separate helper called at the end of `bindEventItem`, after the three texts are set. Holders are recycled between session rows, so the helper must always either install a fresh listener or clear the old one. Otherwise a recycled row could call back with a stale item. When no listener is set, it calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the row would still show press feedback with nothing behind it. That would be wrong for rows that are meant to stay plain text.

When a listener is present, the click lambda reads the position at tap time with `holder.getAdapterPosition()` rather than capturing a bind-time position. Items can shift after binding, and the tap-time value is the one the host can trust. If the position is `RecyclerView.NO_POSITION`, the callback is skipped. This happens when a row is being removed or the data is mid-change, and handing the host -1 invites an index error. That constant needs the RecyclerView import, which the view holder type already depends on. The lambda also re-reads the field into a local, so a listener cleared after binding does not fire.

The position is the adapter position, not an index into the data list. If the adapter ever shows header views, the two differ. I state this in the interface comment so hosts do not treat it as a data index. The item itself is passed as well, so most hosts will not need the position at all.

Take a list of the header at 0, the summary at 1 and sessions at 2 and 3, with no extra header views. Tapping the row at 2 under the present lines does nothing: the view has no listener. With a listener set, the same tap calls `onSessionClick` with the session item bound there and position 2. Tapping the header at 0 still only reacts through `linkTv`, exactly as now. The summary at 1 and the `10011` placeholder get no listener either way, because only the `case 2` branch reaches the new helper.

Setting the listener after rows are already on screen needs care. Clickable state is decided at bind time, so visible rows bound with no listener would stay non-clickable. The setter therefore compares the old and new nullness, and calls `notifyDataSetChanged()` only when that changes. That covers going from none to some and back, without a rebind when one listener merely replaces another. Replacing one non-null listener with another needs no rebind, because the lambda reads the field when it fires.

There is one caveat. If a host also uses the base adapter's generic item click listener, the base class probably installs that on the same `itemView` when the holder is created. For session rows, the new binding would replace it, and with no session listener would clear it. I expect this screen does not use the generic listener, but that still has to be checked where the adapter is created. The header comment block is also updated to say that timeline rows report taps to an optional listener and are otherwise bound as plain, non-clickable text.

A test should bind a type 2 row with no listener and assert that `itemView` is not clickable. It should then set a listener, rebind, perform a click and assert the callback receives the same `UsageSessionItem` and the expected position. Another case should clear the listener and confirm that a click no longer calls back. A last case should bind a header and a summary row with a listener set and confirm their item views get no click handling from this path.

@@ -3,7 +3,8 @@
  * name and WiFi and mobile byte totals, a summary row with a launch count, timeline rows of
  * session text, a spacer and an empty-data placeholder. The constructor maps each item type number
  * to a layout, and convert dispatches on the same number, casting the item to the model that type
- * carries.
+ * carries. Timeline rows report taps to an optional session click listener set by the host
+ * screen; without one they are bound as plain, non-clickable text.
  */
 package app.usage;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,16 @@
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<UsageItem, BaseViewHolder> {
 
+    /**
+     * Receives taps on timeline session rows. The position is the row's adapter position at the
+     * time of the tap, so it counts any header views the adapter shows.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(UsageSessionItem item, int position);
+    }
+
+    private OnSessionClickListener sessionClickListener;
+
     public AppUsageDetailAdapter(List<UsageItem> data) {
         super(data);
         pickRatio(0.770953863145373, true);
@@ -44,6 +57,27 @@
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         addItemType(10011, R.layout.layout_app_usage_nodata);
         pickWeight(true);
+    }
+
+    public AppUsageDetailAdapter(List<UsageItem> data, OnSessionClickListener listener) {
+        this(data);
+        this.sessionClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for timeline session rows. Rows already on screen are rebound
+     * so that their clickable state follows the change.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        boolean changed = (sessionClickListener == null) != (listener == null);
+        sessionClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnSessionClickListener getOnSessionClickListener() {
+        return sessionClickListener;
     }
 
     @Override
@@ -103,6 +137,25 @@
         pickWeight(true);
         holder.setText(R.id.infoTv2, item.info2);
         holder.setText(R.id.infoTv3, item.info3);
+        bindSessionClick(holder, item);
+    }
+
+    private void bindSessionClick(BaseViewHolder holder, UsageSessionItem item) {
+        // Holders are reused between session rows, so the previous row's listener is always
+        // replaced or cleared here.
+        if (sessionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            OnSessionClickListener listener = sessionClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSessionClick(item, position);
+        });
     }
 
     private void bindTimeItem(BaseViewHolder holder, UsageSummaryItem item) {
